When the scheduled-transfers list fails to load, the tab gives the user too little to work with. A server error pops an alert. A reply that carries a status other than 200 shows nothing at all. A reply that cannot be read at all crashes the screen. On a first load the user is left with a blank or misleading "no transfers" state and no way to try again short of leaving the tab. Every failed load should be reported. When nothing is on screen, the failure should replace the empty-state text and a tap on it should retry. Rows already shown should stay.

Today the fragment loads the scheduled transfers from `getScheduledTransfers`. That method shows a non-cancelable progress dialog, posts the encoded body and handles two callbacks. `onError` dismisses the dialog and tries to read the error text as a `ResponseFailed`. It then shows an `okAlert` with either that object's message or the raw text. `onResponse` dismisses the dialog, decodes the reply and parses it as a `ScheduledTransfersResponse`. It acts only inside `if (scheduledTransfersResponse.getStatus() == 200)`. The comments say so plainly: any other status just closes the dialog and leaves the previous rows, texts and button visibility in place.

That leaves three gaps, all in this one method. First, a reply with a status other than 200 is silent. The dialog flashes and disappears, and the user cannot tell a failed load from a slow one. Second, if the decoded reply does not parse, `scheduledTransfersResponse` is probably null, because the `onError` path already treats a null result from `parseGsonResponse` as "did not parse". The call to `getStatus()` would then throw inside the callback. Third, on the very first load the adapter is still the empty one built in `onCreateView`. A failure at that point leaves the tab in whatever state the layout starts in, and nothing on screen offers a retry. The only reloads come from `onResume` and `setUserVisibleHint`, so the user has to leave the tab and come back.

What I want is one failure path that all three cases go through. It always tells the user what went wrong. The server error already does that through `okAlert`, and I keep that. It also decides what the screen should show. If the adapter already holds rows from an earlier successful load, those rows are still the best information available. They stay untouched, and only the alert appears, which is exactly what `onError` does today. If the adapter holds no rows, the screen has nothing useful to show. In that case the empty-state text `textViewNoScheduledTransfersFound` should carry the failure message instead of its "no transfers" wording. The list and the search button should be hidden, as they are for an empty result, and a tap on the text should start the load again.

I put this in a private `showLoadFailure(String message)` next to `getScheduledTransfers`. It first shows the `okAlert` with the message, in the same form the file already uses, with an empty callback. Then it checks `adapter.getItemCount() > 0` and returns early when there are rows. Otherwise it sets a `showingLoadFailure` flag, writes the message into the empty-state text and sets the three visibilities the same way the success branch does for an empty list. I chose the adapter's item count rather than the static `StaticTransferScheduledList` holder, because the adapter is what the user is actually looking at, and it is rebuilt empty for each new view.

Restoring the text needs care. The layout owns the "no transfers" wording, and I can only touch this file, not add a string resource. So in `onCreateView` I capture `textViewNoScheduledTransfersFound.getText()` into a `noScheduledTransfersText` field right after the views are found. The success branch of `onResponse` then clears `showingLoadFailure` and puts that captured text back before the existing empty/non-empty toggling runs. An empty result after a failure therefore shows the real "no transfers" text again, not a stale error. `onCreateView` also resets `showingLoadFailure` to false. The field lives on the fragment, and a recreated view starts from the layout's text again.

The retry is a click listener on the empty-state text, registered in `onCreateView`. It calls `getScheduledTransfers()` only while `showingLoadFailure` is true, so the ordinary "no transfers" text stays inert. I considered a pull-to-refresh gesture or a separate retry button. Both would need layout changes, and the empty-state view is already exactly where the failure belongs. Double taps are not a concern. The progress dialog is modal and not cancelable, so a second tap cannot land while a load is running.

For the non-200 and unreadable cases I need a message. The body that comes back with a failing status most likely has the same shape the error path expects. So I parse the decoded reply as a `ResponseFailed` through `VolleyUtils.parseGsonResponse`, calling `JwtSecurity.decodeToJSON("", response.toString())` exactly as the existing line does. I call it again rather than holding its result in a variable, because I do not want to assume its declared return type. If that parse yields null, or its `getResponseData()` is null, I fall back to `String.valueOf` of the decoded reply. This mirrors how `onError` falls back to the raw error text when it cannot parse a `ResponseFailed`.

The condition in `onResponse` becomes `scheduledTransfersResponse != null && scheduledTransfersResponse.getStatus() == 200`, and I add an `else` branch that builds the message and calls `showLoadFailure`. I keep the success block where it is instead of inverting it into an early return. That avoids reindenting the whole block and keeps the order of its statements the same. `onError` keeps its `ResponseFailed` parsing and its fallback. Its direct `okAlert` becomes a call to `showLoadFailure` with the same message, so its alert is unchanged and only the empty-screen handling is new.

Two comments would become false. The file header says "Any other status leaves the screen as the last load left it". The comment above the status check says any other status leaves the previous rows, texts and button visibility in place. Both need rewording to describe the new behaviour: rows from an earlier load stay, an alert always appears, and with no rows the empty-state text carries the failure and reloads on tap. The comment on the adapter field, about showing no rows until the first successful load, stays true. The `onError` fallback comment stays true as well.

Take a first load where the server answers with a decodable body whose status is 500. Today the dialog closes, `getStatus()` is not 200, and nothing else happens. The three views keep whatever visibility the layout gives them, and there is no alert. With the new lines the `else` branch runs. Suppose the body parses as a `ResponseFailed` whose message is the server's text. An alert shows that text. Because `adapter.getItemCount()` is 0, the empty-state text shows the same text, the list and search button are hidden, and a tap on the text calls `getScheduledTransfers()` again. If that retry returns 200 with two entries, the success branch clears the flag and restores the layout text. The text is hidden, the list and button are shown, and rows 0 and 1 appear in the server's order, as before.

Now take a tab that already shows two rows, and a later reload through `onResume` that fails in `onError`. Today an alert appears and the rows stay. With the new lines the alert is identical. `getItemCount()` is 2, so `showLoadFailure` returns before touching any view, and the rows and the static holder keep the earlier list. For a caller, then, nothing changes once data is on screen.

Edge cases: a 200 reply with an empty array still shows the layout's "no transfers" text, now explicitly restored, and hides the list and search, exactly as before. A null message, possible if the server's failure object has no message, goes to `setText`, which shows an empty string instead of crashing. The tap still retries in that case because the flag is set. The existing risk of `getContext()` being null after the fragment detaches is untouched here, since the alert call is the same one the file already makes.

Nothing outside this fragment needs to change. `MainAccountTransferActivity` only constructs the fragment with its no-argument constructor, and that constructor stays. `StaticTransferScheduledList` is still written only on a successful load. The request body, the endpoint and the decoding are untouched, so the server sees the same request.

A test should pin down several things. A non-200 first load shows the message in the empty-state text, hides the list and search, and a tap on the text triggers a second request. A failure after a successful load leaves the adapter's item count and the visibilities as they were. A success after a failure restores the original empty-state text. A tap on the plain "no transfers" text sends no request. And a reply that decodes to something unparseable no longer throws.

@@ -3,8 +3,9 @@
  * them through AccountTransferScheduledAdapter. onCreateView wires the list with an empty adapter,
  * the empty-state text and the search button. getScheduledTransfers then posts the encoded
  * request. On a 200 status it swaps the adapter's list, publishes the list to
- * StaticTransferScheduledList and toggles the views. Any other status leaves the screen as the
- * last load left it.
+ * StaticTransferScheduledList and toggles the views. A failed load (an error, an unreadable reply
+ * or any other status) always alerts and keeps rows from an earlier load; with no rows on screen
+ * it shows the failure in the empty-state text, which loads again when tapped.
  */
 package com.ixbebex.arya3.screens.accounttransfer;
 
@@ -52,6 +53,16 @@
      * successful load.
      */
     private AccountTransferScheduledAdapter adapter;
+    /**
+     * The empty-state text as the layout defines it. A failed load may replace it with the failure
+     * message; the next successful load puts it back.
+     */
+    private CharSequence noScheduledTransfersText;
+    /**
+     * True while the empty-state text shows a failed load instead of "no transfers". Only then
+     * does a tap on it start a new load.
+     */
+    private boolean showingLoadFailure;
 
     public AccountTransferScheduledFragment() {
     }
@@ -63,6 +74,18 @@
         recyclerviewScheduledTransfers = view.findViewById(R.id.recyclerviewScheduledTransfers);
         textViewNoScheduledTransfersFound = view.findViewById(R.id.textViewNoScheduledTransfersFound);
         btnSearchScheduledTransfers = view.findViewById(R.id.btnSearchScheduledTransfers);
+
+        // A new view starts from the layout's own empty-state text.
+        noScheduledTransfersText = textViewNoScheduledTransfersFound.getText();
+        showingLoadFailure = false;
+        // Tapping the empty-state text retries only when it reports a failed load; the plain
+        // "no transfers" text stays inert. The progress dialog is modal, so a tap cannot start a
+        // second load while one is running.
+        textViewNoScheduledTransfersFound.setOnClickListener(v -> {
+            if (showingLoadFailure) {
+                getScheduledTransfers();
+            }
+        });
 
         adapter = new AccountTransferScheduledAdapter(getContext(), new ArrayList<>());
         recyclerviewScheduledTransfers.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -134,8 +157,7 @@
                 progressDialog.dismiss();
                 // Falls back to the raw error text when it does not parse into a ResponseFailed.
                 ResponseFailed resp = VolleyUtils.parseGsonResponse(message, ResponseFailed.class);
-                CommonUtil.okAlert(getContext(), resp == null ? message : resp.getResponseData().getMessage(), () -> {
-                });
+                showLoadFailure(resp == null ? message : resp.getResponseData().getMessage());
             }
 
             @Override
@@ -143,9 +165,9 @@
                 progressDialog.dismiss();
                 ScheduledTransfersResponse scheduledTransfersResponse = VolleyUtils.parseGsonResponse(
                         JwtSecurity.decodeToJSON("", response.toString()), ScheduledTransfersResponse.class);
-                // Only a 200 status updates anything. Any other status just closes the dialog and
-                // leaves the previous rows, texts and button visibility in place.
-                if (scheduledTransfersResponse.getStatus() == 200) {
+                // Only a readable reply with a 200 status updates the rows. Anything else is reported
+                // through showLoadFailure, which keeps rows from an earlier load in place.
+                if (scheduledTransfersResponse != null && scheduledTransfersResponse.getStatus() == 200) {
                     // The list from Arrays.asList is fixed-size, so it is copied into a resizable
                     // ArrayList. The copy keeps the server's order; two entries become rows 0 and
                     // 1 in that order.
@@ -153,6 +175,11 @@
                     // The static holder and the adapter get the same list object, so anything
                     // reading the holder sees the rows on screen.
                     StaticTransferScheduledList.accountTransferScheduledData = scheduledList;
+
+                    // A successful load ends any failure state and restores the layout's own
+                    // "no transfers" text.
+                    showingLoadFailure = false;
+                    textViewNoScheduledTransfersFound.setText(noScheduledTransfersText);
 
                     // An empty list shows the "no transfers" text and hides the list and the search.
                     boolean empty = scheduledList.isEmpty();
@@ -163,8 +190,35 @@
                     // redraws the rows.
                     adapter.setScheduledTransferList(scheduledList);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // A failing status most likely carries the same body as the error path; when it
+                    // does not parse that way, the decoded reply itself is shown, as onError does
+                    // with the raw error text.
+                    ResponseFailed failed = VolleyUtils.parseGsonResponse(
+                            JwtSecurity.decodeToJSON("", response.toString()), ResponseFailed.class);
+                    showLoadFailure(failed == null || failed.getResponseData() == null
+                            ? String.valueOf(JwtSecurity.decodeToJSON("", response.toString()))
+                            : failed.getResponseData().getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Reports a failed load. The alert always appears. Rows from an earlier successful load stay
+     * on screen as they are. With no rows, the empty-state text shows the failure instead of "no
+     * transfers", the list and the search are hidden, and a tap on the text loads again.
+     */
+    private void showLoadFailure(String message) {
+        CommonUtil.okAlert(getContext(), message, () -> {
+        });
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        showingLoadFailure = true;
+        textViewNoScheduledTransfersFound.setText(message);
+        textViewNoScheduledTransfersFound.setVisibility(View.VISIBLE);
+        recyclerviewScheduledTransfers.setVisibility(View.GONE);
+        btnSearchScheduledTransfers.setVisibility(View.GONE);
+    }
 }
